The cached screen width and height never follow a rotation. Once a portrait size is cached, every later call returns it, even after the device turns to landscape. The chat adapters size images from these values, so after a rotation they use the old bounds. The only time the size is read again is when the cached values are below their small thresholds.

The cache should notice when the orientation differs from the one the size was read in, and read the size again from an Activity. Activities that handle rotation themselves also need a way to force that reread.

Today `getWindowWidth` and `getWindowHeight` share two static fields, `displayWidth` and `displayHeight`. Each method reads the display again only when an Activity is passed and its own cached value is below a fixed floor: 200 for the width, 400 for the height. The floors exist to catch the unfilled cache, which is 0, and perhaps a size read too early. Once a real size is stored, both conditions stay false for the life of the process. Nothing else in the class writes those fields.

That is the gap. A rotation swaps the display's width and height, but the cache keeps the values from the orientation it was first filled in. Take a device that fills the cache in portrait with 720 by 1280. After it turns to landscape, `getWindowWidth(activity)` still sees 720, which is not under 200, and returns 720. `getWindowHeight(activity)` sees 1280, not under 400, and returns 1280. The display now reports something like 1280 by 720, so both answers are wrong by the full difference. `ChattingAdapter` and `UnitTaskChattingAdapter` take `maxW` and `maxH` from these methods. `ViewUtil` hands the width on to its own callers. So stale values reach image sizing in the chat screens.

The cause is that the cache records a size but not the conditions it was read under. The fix is to store the orientation next to the size. I add a third static field, `displayOrientation`, which starts at `Configuration.ORIENTATION_UNDEFINED`. Every time the size is read from an Activity, the field takes that Activity's `getResources().getConfiguration().orientation`. A later call that passes an Activity reporting a different orientation is treated like an unfilled cache, and the size is read again. This needs `android.content.res.Configuration`, which the class does not import yet, so the import is one of the changes.

I considered swapping the two cached numbers when the orientation flips, without asking the display again. That would also serve non-Activity contexts. I reject it. On devices with on-screen keys, the decor does not sit in the same place in both orientations, so the swapped pair is not what the display reports. A wrong guess is worse than a stale value that at least was correct once. The class's rule also stays as it is: only an Activity fills the cache. A non-Activity context after a rotation keeps getting the last size read, until some Activity passes through either method. The comments on both methods say so, and the class header is mended to say that the orientation is cached with the size.

The read itself is written out twice today, in the same three lines. Both methods now need to store the orientation as well. So I move the read into one private helper, `readDisplaySize(Activity)`, which sets all three fields, and both methods call it. That way the width and height paths cannot drift apart on what they record. The behaviour the old comments describe stays: a call to either method refreshes both values, so a height call after a rotation also corrects the width that a later width call will return.

The orientation test lives in a second private helper, `isOrientationChanged(Context)`. It returns false while `displayOrientation` is still undefined. That case means nothing has been cached yet, or the Activity that filled the cache reported no orientation. The first case is already covered by the floor checks. In the second, there is nothing sensible to compare against. The helper also returns false when the context now reports `ORIENTATION_UNDEFINED`, so an odd configuration does not cause a reread on every call. It returns false for a null context as well. I reorder each condition so that `context instanceof Activity` is tested first, and the helper runs only for Activities. This also keeps a null context exactly as harmless as it is now: `instanceof` is false and the cached value comes back.

Activities that declare they handle orientation changes themselves stay alive through the rotation. They get `onConfigurationChanged`, and only their next call into these methods would notice the new orientation. That is already enough for correctness. But an Activity may want the cache right before it lays out again, even if it does not need a size at that moment. So I add a public `refreshWindowSize(Activity)` that reads the size whatever is cached. It ignores a null argument, in line with the two getters, which never throw for a missing context. This is the one new name a caller would use. It is optional, and no current caller has to change.

For callers that pass an Activity and never rotate, nothing changes. The first call fills the cache as before. Every later call finds the same orientation and a value above its floor, and returns the cached number without touching the display. The return types and the names `getWindowWidth` and `getWindowHeight` are unchanged, so `ViewUtil` and both adapters compile and behave as before in the unrotated case.

A first call from a non-Activity context still returns 0, because neither floor check nor the orientation check can run without an Activity. A first call from an Activity whose orientation reads as undefined fills the size and leaves `displayOrientation` undefined. From then on, only the floors can trigger a reread, which is exactly today's behaviour. So the new logic never does worse than the old.

Back to the example. With 720 by 1280 cached in portrait, a landscape call to `getWindowWidth(activity)` now sees the orientation differ, reads the display, and returns its new width. The cache then holds the landscape pair and the landscape orientation. An immediate `getWindowHeight(activity)` finds no difference and returns the new height from the cache, without a second read. When the device turns back, the first call from an Activity reads the portrait pair again.

One timing point matters. An Activity's resources report the new orientation once the configuration change has been applied to it. Its default display reports the rotated size at the same point. So the two values written by `readDisplaySize` describe the same state. A rebuilt Activity after a normal recreate starts with the new configuration, so its first call after rotation sees the change.

A test should pin down several things. Two calls in the same orientation must read the display once. After a simulated change in the Activity's configuration orientation, both getters must return the newly read values. A non-Activity context must keep returning the last cached values after an orientation change. A null context must still return the cached value without throwing. `refreshWindowSize` must overwrite a cache that is above both floors and unchanged in orientation. Mocking the Activity's display and configuration is enough to cover all of this.

The rest of the class does not take part. The keyboard helpers, the home list, the notification code and the tip sound do not read these fields, so they keep their current behaviour. The note in the header that nothing else keeps state stays true. The cache now has one more field, but it is still the only state.

@@ -2,7 +2,8 @@
  * Groups window and system helpers: cached screen size, soft keyboard control, the list of
  * home-screen packages, status-bar notifications, and short asset sounds played through the
  * application's shared MediaPlayer. Screen width and height share one static cache that is filled
- * only from an Activity. Apart from that cache, nothing here keeps state.
+ * only from an Activity, together with the orientation it was read in, so that after a rotation the
+ * next call from an Activity reads the size again. Apart from that cache, nothing here keeps state.
  */
 package com.garbevik.tuanxunHealth.util;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
@@ -33,27 +35,58 @@
 
     private static int displayWidth;
     private static int displayHeight;
+    // Orientation the cached size was read in; UNDEFINED until the first read from an Activity.
+    private static int displayOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static int getWindowWidth(Context context) {
-        // The size is reread only while the cached width is under 200 and an Activity is given; a
-        // non-Activity context before that returns 0. Both sizes are refreshed together.
-        if (displayWidth < 200 && context instanceof Activity) {
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            displayWidth = display.getWidth();
-            displayHeight = display.getHeight();
+        // The size is reread only when an Activity is given and either the cached width is under
+        // 200 or the Activity's orientation differs from the one the cache was read in. A
+        // non-Activity context before the first read returns 0, and after a rotation it returns the
+        // last size read. Both sizes are refreshed together.
+        if (context instanceof Activity && (displayWidth < 200 || isOrientationChanged(context))) {
+            readDisplaySize((Activity) context);
         }
         return displayWidth;
     }
 
     public static int getWindowHeight(Context context) {
-        // Uses the same cache with a 400 threshold on height, so a call to either method can fill
-        // both values.
-        if (displayHeight < 400 && context instanceof Activity) {
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            displayWidth = display.getWidth();
-            displayHeight = display.getHeight();
+        // Uses the same cache with a 400 threshold on height and the same orientation check, so a
+        // call to either method can fill both values.
+        if (context instanceof Activity && (displayHeight < 400 || isOrientationChanged(context))) {
+            readDisplaySize((Activity) context);
         }
         return displayHeight;
+    }
+
+    /**
+     * 重新读取屏幕尺寸，例如在自行处理旋转的Activity的onConfigurationChanged中调用
+     *
+     * Rereads the screen size from the activity whatever is cached; a null activity is ignored.
+     *
+     * @param activity
+     */
+    public static void refreshWindowSize(Activity activity) {
+        if (activity != null) {
+            readDisplaySize(activity);
+        }
+    }
+
+    // True only once a size has been cached with a known orientation and the context now reports
+    // another known orientation.
+    private static boolean isOrientationChanged(Context context) {
+        if (context == null || displayOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_UNDEFINED && orientation != displayOrientation;
+    }
+
+    // Fills width, height and the orientation they belong to from one read of the activity.
+    private static void readDisplaySize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        displayWidth = display.getWidth();
+        displayHeight = display.getHeight();
+        displayOrientation = activity.getResources().getConfiguration().orientation;
     }
 
     // 始终隐藏键盘
